The toggle section and the status card both open something when tapped, but the screen that supplies the item has no say in that tap. It hands over a context, a query, a scope and a sheet, and the click handler is built from those alone. A screen that wants to clear focus or note the choice just before the launch cannot do so. Let a caller optionally supply its own step that runs ahead of the launch for these two layouts, always using the latest one supplied. Callers that supply nothing must see no difference.

In both layouts that launch something, the click handler is a `LaunchAction` built on the spot from `ctx`, `text`, `scope` and `sheet` plus a tag, 0 for the toggle and 4 for the card. It goes straight into the composer slot and from there to the widget as `onClick`. The caller does supply `onAction`, but `ToggleSection` and `StatusCard` take that as a separate argument, so it is not a hook on the click. Nothing the caller passes lets it act just before the launch.

The natural place for the option is the constructor that takes the mode as a number, since it is the one that stores the scope and the sheet. I know that the account screen builds its card through it with seven positional arguments ending in 2, and that the search list builds its header the same way ending in 0. A trailing parameter that defaults to null, `beforeLaunch`, leaves both calls valid as written. Putting it anywhere earlier would shift their arguments.

I keep the value in a typed private field of its own. The existing fields other than `mode` are `Any?` and already double up, with the scope in `items` and the sheet in `options`, and squeezing a further meaning into one of them would make the casts harder to follow. The field starts as null, so a constructor that knows nothing about it needs no extra assignment. It is a `var` only because one constructor overwrites that initial value.

One way to wire it in would be to wrap `onClick` after the remembered value has been read back. That would create a new lambda on every pass whenever a listener is set, and the widget would receive a different handler each time, which defeats the point of remembering it. So the wrapping belongs inside the remembered block. Both branches need the same few lines, so a small private `launchHandler` builds the `LaunchAction`, returns it untouched when there is no listener, and otherwise returns a lambda that calls the listener and then the launch.

Once the listener is part of the remembered object it also has to be a key. Take a toggle item with query "plans" whose listener changes from A to B while context, query, scope and sheet stay the same. With only the present four checks, `invalid` is false and the slot is already filled, so a tap would still run A. With the fifth check, `impl.f` sees B where it held A, the handler is rebuilt, and a tap runs B and then launches. The comment that speaks of four key checks has to say five.

The fifth check must run on every pass, not only when a listener exists. These calls probably occupy positions in the composer's slots, so making one conditional could shift what `impl.P()` reads if a listener appears or disappears later. I therefore pass `beforeLaunch ?: Unit`, which always gives the check a real object, like the sheet beside it. For a caller with no listener the key is `Unit` each time, so it never causes a rebuild after the first pass.

For a card item with mode 2 and no listener, the present lines store a `LaunchAction` with tag 4, and the new lines store exactly that object too, since `launchHandler` returns it directly. With a listener, the stored value is the wrapping lambda, and it returns whatever the launch returns. The listener's own result is ignored, so it cannot cancel the launch; if it throws, the launch does not happen, which seems right for a step meant to come first. A listener given with any mode other than 0 or 2 is simply not used, and the field comment says so.

A test should tap the toggle and the card with a listener that records its call, and check that it runs once and before the launch. It should then recompose with a second listener and the other inputs unchanged, and check that only the second one runs. Finally it should build an item with seven arguments, recompose it, and check that the widget gets the same `LaunchAction` instance both times.

@@ -4,7 +4,8 @@
  * constructor fills them with different kinds of objects, so each branch of invoke casts them back
  * to what its constructor stored. Every branch first checks whether the composer allows skipping.
  * The toggle, card and dialog branches then remember their callbacks in composer slots and rebuild
- * them only when a key changes, before handing them to a widget.
+ * them only when a key changes, before handing them to a widget. An eighth field, beforeLaunch, is
+ * typed and optional, and only the toggle and card branches use it.
  */
 package app.paywall
 
@@ -48,6 +49,12 @@
     val items: Any?
     val options: Any?
     val onAction: Any?
+
+    /**
+     * Runs just before the launch when the toggle or the card is clicked. Only the last constructor
+     * can set it, and only branches 0 and 2 use it.
+     */
+    private var beforeLaunch: (() -> Any?)? = null
 
     constructor(
         state: ListUiState,
@@ -93,6 +100,7 @@
         scope: Ea.C_2,
         sheet: b5_2,
         mode: Int,
+        beforeLaunch: (() -> Any?)? = null,
     ) {
         this.mode = mode
         this.state = state
@@ -103,6 +111,20 @@
         // read back as Ea.C_2 and b5_2.
         this.items = scope
         this.options = sheet
+        this.beforeLaunch = beforeLaunch
+    }
+
+    /**
+     * Builds the click handler of branches 0 and 2. Without a beforeLaunch step this is the plain
+     * LaunchAction; otherwise the step runs first and its result is ignored.
+     */
+    private fun launchHandler(ctx: Context, text: String, scope: Ea.C_2, sheet: b5_2, tag: Int): () -> Any? {
+        val launch = LaunchAction(ctx, text, scope, sheet, tag) as () -> Any?
+        val before = beforeLaunch ?: return launch
+        return {
+            before()
+            launch()
+        }
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -126,18 +148,20 @@
                     invalid = invalid or impl.h(scope)
                     val sheet = options as b5_2
                     invalid = invalid or impl.f(sheet)
+                    // Unit stands in for a missing step, so this check runs on every pass.
+                    invalid = invalid or impl.f(beforeLaunch ?: Unit)
                     var remembered = impl.P()
-                    // The LaunchAction is rebuilt when any of the four key checks reports a change
+                    // The handler is rebuilt when any of the five key checks reports a change
                     // or the slot still holds d0.m_2.a; otherwise the earlier instance is reused.
                     // For example, a new query string alone forces a new instance.
                     if (invalid || remembered === d0.m_2.a) {
-                        remembered = LaunchAction(ctx, text, scope, sheet, 0)
+                        remembered = launchHandler(ctx, text, scope, sheet, 0)
                         impl.p0(remembered)
                     }
                     val onClick = remembered as () -> Any?
                     impl.q(false)
                     // onAction goes straight to ToggleSection without being remembered, while the
-                    // click handler is the remembered LaunchAction with tag 0.
+                    // click handler is remembered and its LaunchAction has tag 0.
                     HomeWidgets.ToggleSection(visible, onAction as (Any?) -> Any?, onClick, impl, 0)
                 }
                 return Unit
@@ -191,11 +215,12 @@
                         invalid = invalid or impl.h(scope)
                         val sheet = options as b5_2
                         invalid = invalid or impl.f(sheet)
+                        invalid = invalid or impl.f(beforeLaunch ?: Unit)
                         var remembered = impl.P()
                         if (invalid || remembered === d0.m_2.a) {
                             // Same remembering scheme as branch 0, but the LaunchAction gets tag 4
                             // and feeds StatusCard, which also takes onAction as a StatusHandler.
-                            remembered = LaunchAction(ctx, text, scope, sheet, 4)
+                            remembered = launchHandler(ctx, text, scope, sheet, 4)
                             impl.p0(remembered)
                         }
                         val onClick = remembered as () -> Any?
